On the order question correction, the learner's order and the right order are shown only as sequences of numbers. To see where one item landed, the learner has to remember its number and search for it in both sequences. Tapping an item in the list should make its number stand out in both, and tapping it again should clear that, so that the two placements are easy to compare.

Today setUiModel writes userOrderText and correctionOrderText straight into their TextViews, and onBindViewHolder only fills in a row's index and text and hides its drag and pressed parts. Nothing links a row to the two sequences, although the row's displayedIndex is the number that the sequences are probably built from. With a handful of items this is bearable, but with ten or more the learner has to scan both lines for every item.

I want a tap on a row to redraw both order texts with that item's number underlined. The mapper already uses color in these Spannables, so a new color or background would compete with its meaning, and a size change could shift the layout. An underline leaves both alone. The span goes on a SpannableString copy, which keeps the existing spans and leaves the model's own text untouched, so clearing the mark only means showing the model's text again. Showing pressedView on the tapped row would be another option, but it would not help with finding the number in the sequences, so both parts stay hidden.

The search needs care once there are two-digit numbers. Take a learner's order reading "10 1 2" and a tap on the item numbered "1". Now the tap does nothing and the text stays plain. A simple substring search would find the "1" at offset 0, inside "10", and mark the wrong item. With digits excluded on both sides of the match, the number is found at offset 3 and only that character is underlined. Tapping the "10" row then moves the underline to offsets 0 to 2, and tapping that row once more removes it.

The marked item belongs to one model, so I keep it in a local variable captured by the click callback that setUiModel installs. Each new model therefore starts with no mark, and the first display is the same as today. The pager adapter creates the view and calls setUiModel directly, and that call needs no change. The click listener is set on every bind, so a recycled row always reports the item it currently shows. If displayedIndex does not occur in a sequence, for instance because it carries punctuation that the sequence lacks, the text is returned as it is. The exact format that the mapper produces still has to be checked against this.

A test should pin down that tapping a row underlines its number in both TextViews, that a second tap clears it, and that tapping another row moves it. It should also cover "1" next to "10", confirm that the color spans survive, and confirm that a second setUiModel call drops the mark. One limit remains: rows become clickable for screen readers too, but the underline itself is probably not announced, so this is mainly a visual aid.

@@ -8,6 +8,9 @@
 package com.m360.android.player.courseelements.ui.order.correction.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +54,40 @@
         bindDescriptionButton(binding.descriptionMediaButton, uiModel.descriptionAndMedia)
         // The order texts are Spannables, so the colors set by the mapper carry through to the
         // TextViews.
-        binding.userOrderTextView.text = uiModel.userOrderText
+        showOrders(uiModel, markedItem = null)
         binding.correctionTitleView.text = uiModel.correctionTitle
-        binding.correctionTextView.text = uiModel.correctionOrderText
+        var markedItem: OrderCorrectionContract.UiModel.Item? = null
+        // Tapping the marked item again clears the mark.
+        adapter.onItemClick = { item ->
+            markedItem = item.takeIf { it != markedItem }
+            showOrders(uiModel, markedItem)
+        }
         // Setting items redraws the whole list.
         adapter.items = uiModel.items
     }
 
+    private fun showOrders(
+        uiModel: OrderCorrectionContract.UiModel,
+        markedItem: OrderCorrectionContract.UiModel.Item?
+    ) {
+        binding.userOrderTextView.text = withMark(uiModel.userOrderText, markedItem)
+        binding.correctionTextView.text = withMark(uiModel.correctionOrderText, markedItem)
+    }
+
+    /** Underlines the item's number on a copy, so the model's text and its colors stay intact. */
+    private fun withMark(text: CharSequence, item: OrderCorrectionContract.UiModel.Item?): CharSequence {
+        if (item == null) return text
+        // No digit may touch the number, so that 1 is not found inside 10.
+        val number = Regex("""(?<!\d)${Regex.escape(item.displayedIndex.toString())}(?!\d)""")
+        val range = number.find(text)?.range ?: return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
+        var onItemClick: (OrderCorrectionContract.UiModel.Item) -> Unit = {}
+
         var items: List<OrderCorrectionContract.UiModel.Item> = emptyList()
             set(value) {
                 field = value
@@ -72,6 +101,7 @@
             val item = items[position]
             holder.binding.indexView.text = item.displayedIndex
             holder.binding.textView.text = item.text
+            holder.binding.root.setOnClickListener { onItemClick(item) }
             // Both are hidden on every bind, so no recycled row ever shows them.
             holder.binding.dragView.isVisible = false
             holder.binding.pressedView.isVisible = false
